An applied leave request reads `0` for `ops_user_id` and `id` whenever the server leaves those keys out. The class comment already admits the problem: a missing value cannot be told apart from a real zero. Code that shows or acts on a leave request has no way to notice an incomplete record.

Callers need a way to ask whether each of these two values was actually present in the payload. The existing getters must keep returning `0` when it was not, so current screens behave exactly as today.

Today `opsUserId` and `id` are declared as primitive `int` fields with a `SerializedName` each. When Gson reads a leave item whose JSON lacks "ops_user_id" or "id", it never touches the field, so it keeps the JVM default of 0. A JSON `null` for those keys ends the same way, because Gson does not write a null into a primitive field. `getOpsUserId()` and `getId()` then hand back that 0. The comment above `opsUserId` states the consequence plainly: an absent value cannot be distinguished from a genuine zero.

The root cause is the primitive type itself. It has no spare state to mean "not sent". Any fix that keeps the field as `int` would need a sentinel such as -1, or a separate boolean that Gson would not fill on its own. A sentinel is a poor choice here. Gson only assigns fields whose keys appear, so a field initialiser of -1 would survive for missing keys. But every caller that reads `getId()` today would suddenly see -1 instead of 0, which changes what the leave list receives.

The cleaner route is to box both fields as `Integer`. Gson leaves an absent key as `null`, and it also stores `null` for an explicit JSON null. The getters keep their `int` signatures and map `null` back to 0, so anything calling them behaves exactly as before.

On top of that, two small queries, `hasOpsUserId()` and `hasId()`, report whether a value arrived at all. I keep the setters taking `int` and let autoboxing store the value. Anything that calls them keeps compiling, and a value set through them always counts as present.

The leave application screen takes a list of these items, and the parent model hands that list out through `getAppliedLeavesData()`. Neither place depends on the field type, only on the getters, so boxing is safe for them. The `toString` currently concatenates the raw fields. With boxed fields it would print `'null'` where it used to print `'0'`. To keep log output identical, I switch those two spots to the getters.

The comment above `opsUserId` becomes false once the fields are boxed, so I rewrite it. The new comment says the numeric fields are boxed so a missing key stays null. It also says the getters still read 0 and that the two new queries are how to tell the cases apart.

For example, take the item `{"id": 42, "status": "..."}` with no "ops_user_id".
- Today, `getOpsUserId()` returns 0 and nothing else reveals that the key was missing.
- After the change, `getOpsUserId()` still returns 0, `hasOpsUserId()` returns false, `getId()` returns 42 and `hasId()` returns true.

Now take `{"ops_user_id": 0, "id": 7}`.
- Today it is indistinguishable from the first case as far as `ops_user_id` goes.
- After the change, `getOpsUserId()` is 0 but `hasOpsUserId()` is true.

There are two edge cases. An explicit `"id": null` is treated as absent, which matches how Gson already handles it for the primitive field. An object built with `new` and never populated now reports both values as absent rather than silently present as 0. That is the honest answer.

There is one more effect. If this model is ever written back out with Gson, unset boxed fields are omitted instead of written as 0. This class is most likely only read from server responses, but that still has to be checked before relying on it.

A test should deserialize three payloads and check both the getter and the presence query for each field:
- one with both keys present and non-zero;
- one with a key missing;
- one with a key present as 0.

It should also check that `toString` still prints `ops_user_id = '0'` for a missing key, and that calling `setId(5)` makes `hasId()` true.

@@ -12,11 +12,12 @@
     private String statusMessage;
 
     /**
-     * The int fields read 0 when their key is missing, so an absent value cannot be told apart
+     * The numeric fields are boxed so that a missing (or null) key stays null. Their getters still
+     * read 0 when the key is missing, as before; hasOpsUserId and hasId tell an absent value apart
      * from a real zero.
      */
     @com.google.gson.annotations.SerializedName("ops_user_id")
-    private int opsUserId;
+    private Integer opsUserId;
 
     /**
      * Unlike the other keys this one is camelCase, so the JSON must use exactly "leaveDetails".
@@ -29,7 +30,7 @@
     private String userMessage;
 
     @com.google.gson.annotations.SerializedName("id")
-    private int id;
+    private Integer id;
 
     @com.google.gson.annotations.SerializedName("applied_date")
     private String appliedDate;
@@ -50,7 +51,15 @@
     }
 
     public int getOpsUserId() {
-        return opsUserId;
+        return opsUserId == null ? 0 : opsUserId;
+    }
+
+    /**
+     * Returns whether the payload carried "ops_user_id", so callers can tell a missing value
+     * apart from a real 0.
+     */
+    public boolean hasOpsUserId() {
+        return opsUserId != null;
     }
 
     public void setLeaveDetails(LeaveDetails leaveDetails) {
@@ -74,7 +83,15 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns whether the payload carried "id", so callers can tell a missing value apart
+     * from a real 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setAppliedDate(String appliedDate) {
@@ -101,10 +118,10 @@
         return
                 "AppliedLeavesDataItem{" +
                         "status_message = '" + statusMessage + '\'' +
-                        ",ops_user_id = '" + opsUserId + '\'' +
+                        ",ops_user_id = '" + getOpsUserId() + '\'' +
                         ",leaveDetails = '" + leaveDetails + '\'' +
                         ",user_message = '" + userMessage + '\'' +
-                        ",id = '" + id + '\'' +
+                        ",id = '" + getId() + '\'' +
                         ",applied_date = '" + appliedDate + '\'' +
                         ",status = '" + status + '\'' +
                         "}";
